KillInstance spells out the kill request to the BPM service twice, once for an instance taken from the cached workitem and once for an explicit OID, and buries the workitem cleanup between them. A later change to the request could easily reach only one path. Have the request stated once and the cleanup readable on its own, with behaviour unchanged for every argument combination.

The function has two ways of finding the instance but only one thing to do with it. When instanceOID is -1 it picks the current or parent form, reads WorkitemInfo from it and kills that instance; otherwise it kills the OID it was given. Both branches build a service proxy from data.getForm() and call killInstance with the same auditContent, so the only real difference in the request is where the number comes from. The branch for -1 also reassigns form halfway through, so the reader has to remember that form may now mean the parent while data.getForm() still means the evaluating form.

I want the -1 branch to do nothing but resolve: choose the form that holds the workitem, keep it in its own variable, and overwrite instanceOID with the cached instance ID. One kill request then follows for both cases. After it, the cleanup and the reload run only if a workitem form was chosen. Clearing the form value and the document's expand data moves into a small private method, together with the comment that explains why both must go.

The condition after the request needs care. Testing instanceOID against -1 a second time would be wrong, because by then it normally holds the resolved ID. The workitem form is the better marker: it stays null for an explicit OID and is never null once the branch has completed, since getSysExpandValue has already been called on it. Even a WorkitemInfo whose own instance ID were -1 would still be cleaned up, as happens today. A separate boolean would work too, but it would only repeat what that variable already says.

Take the arguments -1, true and "done", with a parent form whose WorkitemInfo carries instance 4711. Today that calls killInstance(4711, "done"), clears the parent's WorkitemInfo and reloads the evaluating form; the new flow makes the same calls in the same order. With 4711 passed directly, both versions send the one request and touch no form. If there is no parent form or no cached WorkitemInfo, the call still fails before any request goes out, and if killInstance throws, the workitem stays in place as it does now. The expand data is still overwritten only when it is present.

The new method declares Throwable, because I have not checked whether the form and document calls have checked exceptions of their own, and the surrounding evaluation probably lets them all through anyway. BPMFunction only constructs this class with itself, so nothing changes there. A test should pin down the kill request preceding the cleanup, the parent being cleared while the evaluating form is the one reloaded, and an explicit OID leading to neither cleanup nor reload.

@@ -38,30 +38,23 @@
 		if (args.length > 2) {
 			auditContent = TypeConvertor.toString(args[2]);
 		}
+		// Stays null for an explicit OID, where no form state is changed and no reload happens.
+		IForm workitemForm = null;
 		if (instanceOID == -1) {
 			boolean isParent = false;
 			if (args.length > 1) {
 				isParent = TypeConvertor.toBoolean(args[1]);
 			}
-			if (isParent) {
-				form = form.getParentForm();
-			}
-			WorkitemInfo workitemInfo = (WorkitemInfo) form.getSysExpandValue("WorkitemInfo");
-			long workitemInstanceID = workitemInfo.getInstanceID();
-			BPMServiceProxyFactory.getInstance().newServiceProxy(data.getForm())
-					.killInstance(workitemInstanceID, auditContent);
-			// Clearing both the form cache and the document expand data stops the inplace toolbar
-			// callback, which reads both, from rebuilding operations for the killed workitem.
-			form.setSysExpandValue("WorkitemInfo", null);
-			if (form.getDocument().getExpandData("WorkitemInfo") != null) {
-				form.getDocument().putExpandData("WorkitemInfo", null);
-			}
+			workitemForm = isParent ? form.getParentForm() : form;
+			WorkitemInfo workitemInfo = (WorkitemInfo) workitemForm.getSysExpandValue("WorkitemInfo");
+			instanceOID = workitemInfo.getInstanceID();
+		}
+		BPMServiceProxyFactory.getInstance().newServiceProxy(data.getForm()).killInstance(instanceOID, auditContent);
+		if (workitemForm != null) {
+			clearWorkitemInfo(workitemForm);
 			// The reload targets the evaluating form, even when the parent's cache was the one
 			// cleared.
 			ViewUtil.viewReload(data.getForm());
-		} else {
-			// For an explicit OID, no form state is changed and no reload happens.
-			BPMServiceProxyFactory.getInstance().newServiceProxy(data.getForm()).killInstance(instanceOID, auditContent);
 		}
 		return true;
 	}
@@ -71,4 +64,13 @@
 		return "KillInstance";
 	}
 
+	// Clearing both the form cache and the document expand data stops the inplace toolbar
+	// callback, which reads both, from rebuilding operations for the killed workitem.
+	private static void clearWorkitemInfo(IForm form) throws Throwable {
+		form.setSysExpandValue("WorkitemInfo", null);
+		if (form.getDocument().getExpandData("WorkitemInfo") != null) {
+			form.getDocument().putExpandData("WorkitemInfo", null);
+		}
+	}
+
 }
